When connectivity drops, every activity built on the base class is told through onNetWorkClose(), not just the one on screen. Activities stopped lower in the stack react, and show their offline UI, while the user cannot see them. A second connectivity broadcast during the same outage triggers another call, and the default analytics event is recorded again. Each outage should reach a screen once, and only while that screen is in the foreground. A screen that was in the background when the network went down should hear about it when it comes back, if the network is still down.

Today the base activity registers a ConnectionReceiver for CONNECTIVITY_ACTION in onCreate and unregisters it only in onDestroy. Every activity that is still alive keeps receiving connectivity broadcasts, even while paused or stopped beneath another screen. On each broadcast the receiver records a "verify_network" event. If isNetWorkAvailable() finds no CONNECTED entry, it calls onNetWorkClose() straight away. Nothing records that the outage was already reported, and nothing checks whether the activity is visible.

That leaves two gaps. First, one outage often produces more than one broadcast. Wi-Fi may go to disconnected, and a later broadcast may follow for the mobile network, still with nothing connected. Each of these calls onNetWorkClose() again. Subclasses that show a dialog or toast there repeat it, and the default implementation records "network_error" once per broadcast. Second, background activities react immediately. Take a player activity opened on top of a login or payment screen. A drop makes every screen in the stack run its offline handling at once, though only the top one is visible.

For example, three activities are in the stack and a drop produces two broadcasts with nothing connected. Under the present code, onNetWorkClose() runs twice in each activity, six calls in all, and the default records six "network_error" events. Under the new code, the resumed activity gets exactly one call and the other two get none. Each of those two marks the outage as pending. When the user goes back to one of them, its onResume checks isNetWorkAvailable() again. If still offline, it calls onNetWorkClose() once. If the network has returned in the meantime, it calls nothing and just clears its state.

I track three private flags. isActive is set true in onResume after the analytics calls, before the pending check, and false right after super.onPause(). It mirrors the foreground window that the analytics calls already bracket. isNetWorkClosed means the current outage has already been reported, or queued, for this activity. hasPendingNetWorkClose means the outage happened while the activity was not in the foreground. All three are touched only on the main thread, because broadcast receivers registered without a handler run there, as do lifecycle callbacks. So no synchronisation is needed.

The receiver keeps recording "verify_network" on every broadcast, because that event measures how often connectivity changes and the change should not alter it. If the network is available, the receiver clears isNetWorkClosed and hasPendingNetWorkClose, so the next outage counts as new. If the network is unavailable and isNetWorkClosed is already set, it returns: this is the repeat case. Otherwise it sets isNetWorkClosed. It calls onNetWorkClose() directly when isActive, and sets hasPendingNetWorkClose when not.

One alternative is to register the receiver in onResume and unregister it in onPause. That would fix the background problem but not the repeats. It would also miss outages that begin while paused, and they would only be noticed after returning through the sticky broadcast. registerReceiver() is protected and overridable, and onDestroy keys unregistering off connecRec being non-null. Moving registration into the pause and resume cycle would change that contract for subclasses that override registerReceiver. Keeping registration where it is and filtering at delivery leaves that contract alone.

Another alternative is to skip the initial sticky broadcast with isInitialStickyBroadcast(). That would stop an activity opened while offline from ever hearing it is offline, and subclasses probably rely on that first notification. With the flags, the first broadcast still reports a loss once. It does so whether it lands before or after onResume; if it arrives first, the pending flag delivers it in onResume.

There are a few edge cases. If an outage ends and a new one starts while the activity is paused, the "available" broadcast in between clears the flags, and the second loss queues a fresh pending notice. If the broadcast that reports the network coming back is never seen, the pending path still re-checks isNetWorkAvailable() in onResume. It clears isNetWorkClosed there instead of reporting stale state. A subclass that overrides registerReceiver() without calling super has no receiver, so the flags stay false and nothing changes for it. The public names onNetWorkClose, registerReceiver and the stack setters keep their signatures, so subclasses such as the login, payment and player activities compile and behave the same apart from the timing of the callback.

Two comments need updating. The comment inside onNetWorkClose() should say when it is called: once per outage, only while in the foreground, and deferred to onResume otherwise. The ConnectionReceiver javadoc currently says every change with no connected network calls onNetWorkClose(), which will no longer be true.

A test should cover a resumed activity receiving two consecutive no-network broadcasts, expecting exactly one onNetWorkClose() call. For a paused activity that receives one, it should expect no call until onResume, then one call if still offline and none if the network was restored. Finally, an available broadcast between two outages should allow a second call.

@@ -56,6 +56,13 @@
     // 用于判断是否不移除栈堆
     private boolean isPopStack = true;
     
+    // 页面是否处于前台（onResume 与 onPause 之间）
+    private boolean isActive = false;
+    // 当前这次断网是否已经通知或挂起，网络恢复后清除
+    private boolean isNetWorkClosed = false;
+    // 在后台时发生的断网，等回到前台再通知
+    private boolean hasPendingNetWorkClose = false;
+    
     public Intent mIntent;
     public SharedPreferences mSharedPreferences;
     public ImageLoader imgLoader = ImageLoader.getInstance();
@@ -123,7 +130,9 @@
      */
     public void onNetWorkClose() {
         // By default this only records an analytics event; subclasses override it to react when no
-        // network is connected.
+        // network is connected. It is called once per loss of connectivity and only while the
+        // activity is in the foreground; a loss that happens while paused is delivered from
+        // onResume, and only if the network is still down by then.
         MobclickAgent.onEvent(this, "network_error" /*事件ID*/);
     }
     
@@ -162,6 +171,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActive = false;
         MobclickAgent.onPause(this);
         StatService.onPause(this);
         if ("XIAOMI".equals(ChanelUtils.getUmengChannel())){
@@ -176,6 +186,16 @@
         StatService.onResume(this);
         if ("XIAOMI".equals(ChanelUtils.getUmengChannel())){
             MiStatInterface.recordPageStart(this, TAG);
+        }
+        isActive = true;
+        if (hasPendingNetWorkClose) {
+            hasPendingNetWorkClose = false;
+            if (isNetWorkAvailable()) {
+                // 在后台期间网络已恢复，无需再通知
+                isNetWorkClosed = false;
+            } else {
+                onNetWorkClose();
+            }
         }
     }
     
@@ -398,8 +418,10 @@
 
     /**
      * Registered for CONNECTIVITY_ACTION in registerReceiver. Each connectivity change records an
-     * analytics event, and if isNetWorkAvailable() finds no connected network, it calls
-     * onNetWorkClose() on the enclosing activity.
+     * analytics event. When isNetWorkAvailable() finds no connected network, onNetWorkClose() is
+     * called once for that outage: right away if the activity is in the foreground, otherwise
+     * from onResume if the network is still down. Further broadcasts during the same outage are
+     * ignored until a connected network is seen again.
      */
     private class ConnectionReceiver extends BroadcastReceiver  {
 
@@ -407,8 +429,20 @@
         public void onReceive(Context context, Intent intent)
         {
             MobclickAgent.onEvent(BaseFragmentActivity.this, "verify_network" /*事件ID*/);
-            if (!isNetWorkAvailable()) {
+            if (isNetWorkAvailable()) {
+                isNetWorkClosed = false;
+                hasPendingNetWorkClose = false;
+                return;
+            }
+            if (isNetWorkClosed) {
+                // 同一次断网的重复广播，已经通知或挂起过
+                return;
+            }
+            isNetWorkClosed = true;
+            if (isActive) {
                 onNetWorkClose();
+            } else {
+                hasPendingNetWorkClose = true;
             }
         }
     }
